The order list's row buttons are only half working. The pay button on every row does nothing when tapped, so the orders screen has no way to start a payment for an order. The remove button deletes the order the moment it is touched, with no chance to back out. The screen is also never told that a row went away. Tapping pay should hand the chosen order to the screen. Remove should ask for confirmation before deleting, then tell the screen which order was removed.

Today getView finds eight child views for each row and keeps them in the Holder. Seven of them are used. moTvPay is looked up, stored and then never touched again. No listener is set on it, so a tap on the pay label does nothing. The remove label, by contrast, has a listener that calls mlData.remove(position) and notifyDataSetChanged() right away. There is no confirmation, and the adapter has no way to report the removal to anyone.

The shared list matters here. The constructor stores plData by reference, and the activity builds the adapter with this.getOrders(). So a removal inside the adapter quietly changes the activity's data too. The activity can only find out by checking the list again. For an order list that is the wrong trade-off. An order removed by a slip of the finger is gone from the screen with no undo, and whatever the screen would want to do about it, such as tell a server, never happens.

I want the owning screen to be able to react to both buttons, so I give the adapter a small callback interface. OnOrderActionListener has one method for a pay tap and one for a finished removal. Each gets the row's current position and its map. The map matters most: the screen needs the order's fields to start a payment, and after a removal the map is no longer in the list to look up. The listener is set through a setter and not a new constructor argument. That keeps the existing two-argument constructor, so new MyOrderAdapter(this, this.getOrders()) still compiles and behaves as before. Without a listener, a pay tap still does nothing visible, and a confirmed removal still just updates the list and redraws.

The code already suggests another route: pass the remove and pay handling entirely to the activity and let it edit the list. I keep the removal inside the adapter instead. The shared-list design and the existing comment show that the adapter is meant to own that action. Moving it out would be a bigger change to the activity than this feature needs. The listener only reports the removal; it does not perform it.

For the confirmation I use an AlertDialog built on moContext. It has a message asking whether to delete the order, a delete button that carries out the removal, and a cancel button with a null listener, which just dismisses the dialog. The strings are hard-coded Chinese literals, like the existing "创建时间 " prefix, so they match the file's present style. AlertDialog.Builder needs an Activity context to show. The activity passes this, so that holds for the one caller I know of. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Adding a dialog opens a gap that the instant removal did not have. The old listener captured position at bind time. That was harmless because the removal and the rebind happened in the same click. Now time passes between binding, the tap, and the confirmation. If the activity reloads or reorders the shared list in that window, a stored position could remove a different order than the one the user confirmed. So both listeners capture the row's map instead, and find its index again when they fire. The lookup compares by identity, not equals(). Two orders could hold identical string values, and List.remove(Object) or indexOf would then pick the first equal one. If the map is no longer in the list, the index is -1 and nothing happens. The same lookup guards the pay tap. To capture the map in the anonymous classes, lmItem has to become final. The position parameter stays final and unchanged, since getView's signature must not change.

The comment above the old remove listener describes the captured position. That is no longer true, so I replace it with one that explains the map lookup. The comment about removing from the caller's list moves into the dialog's positive handler, where it is still accurate. The header comment says the remove button deletes from the shared list and redraws. I extend it to say that removal is confirmed first, and that pay taps and removals go to an optional listener. The comment on the constructor about shared removals stays true as it is.

Here is an example. Say the list holds three order maps, A, B and C. Today, tapping remove on B (position 1) leaves [A, C] at once and redraws, and nothing else learns of it. Tapping pay on C does nothing. After the change, tapping remove on B shows the dialog. Cancelling leaves [A, B, C] untouched. Confirming leaves [A, C], redraws, and calls onOrderRemoved(1, B) if a listener is set. Tapping pay on C calls onPayClick(2, C), or does nothing when no listener is set.

For the stale case, suppose the activity swaps the list's contents for freshly loaded maps D and E while B's dialog is open. The old position-based code would have removed whatever now sat at index 1. The new code finds B nowhere in the list, gets -1, and leaves the list alone.

The pay button's visibility stays as it is for every status. Status is display text read straight from the map, and I cannot be sure which values mean already paid, so hiding the button by status would be guesswork. The listener gets the whole map, so the screen can make that decision itself in onPayClick.

Tests should check the following. Cancelling the dialog keeps the list the same size. Confirming removes exactly the tapped map, and the caller's list object shrinks with it. onOrderRemoved gets the index that map had just before it was removed, plus the map itself. With two maps of equal content, removing the second one leaves the first in place. A pay tap reports the map's current index, even after an earlier row was removed and the rows were rebound. When no listener is set, neither button throws.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders from a list the caller owns and shows each row's time, shop, status,
  * seat, eating time and cost. The adapter keeps a reference to the caller's list, so the remove
- * button deletes from that same list and then redraws. Each row's values are read as strings
+ * button, once the user confirms, deletes from that same list and then redraws. Pay taps and
+ * finished removals are reported to an optional listener. Each row's values are read as strings
  * straight from its map.
  */
 package com.mirivio.dinner.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,27 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private List<Map<String, String>> mlData;
 	private Context moContext;
+	private OnOrderActionListener moListener;
+
+	/**
+	 * Receives the clicks on a row's pay and remove buttons so the owning screen can start a
+	 * payment or follow a removal. Positions are those in the shared list at the time of the call.
+	 */
+	public interface OnOrderActionListener {
+		void onPayClick(int position, Map<String, String> pmItem);
+
+		void onOrderRemoved(int position, Map<String, String> pmItem);
+	}
 
 	public MyOrderAdapter(Context poContext, List<Map<String, String>> plData) {
 		moContext = poContext;
 		// The list is stored by reference, not copied, so the caller and the adapter see the same
 		// removals.
 		mlData = plData;
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener poListener) {
+		moListener = poListener;
 	}
 	
 	public int getCount() {
@@ -73,7 +91,7 @@
 		}
 
 		Holder loHolder = (Holder) convertView.getTag();
-		Map<String, String> lmItem = (Map<String, String>) getItem(position);
+		final Map<String, String> lmItem = (Map<String, String>) getItem(position);
 
 		loHolder.moTvTime.setText("创建时间 " + lmItem.get("created_at"));
 		loHolder.moTvShopName.setText(lmItem.get("shop_name"));
@@ -83,18 +101,58 @@
 		// The cost field is shown with a yuan sign in front and is not formatted further.
 		loHolder.moTvCost.setText("￥" + lmItem.get("cost"));
 
-		// The listener captures this bind's position; after a removal notifyDataSetChanged rebinds
-		// all rows, so later rows get their shifted positions.
+		// The listeners capture this row's map and look its index up again when clicked, so a list
+		// changed since this bind never makes them act on the wrong order.
 		loHolder.moTvRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes from the caller's list as well, since both hold the same list object.
-				mlData.remove(position);
-				notifyDataSetChanged();
+				confirmRemove(lmItem);
+			}
+		});
+
+		loHolder.moTvPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int liIndex = indexOfItem(lmItem);
+				if (liIndex >= 0 && null != moListener) {
+					moListener.onPayClick(liIndex, lmItem);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void confirmRemove(final Map<String, String> pmItem) {
+		new AlertDialog.Builder(moContext)
+				.setMessage("确定删除该订单？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int liIndex = indexOfItem(pmItem);
+						if (liIndex < 0) {
+							return;
+						}
+						// Removes from the caller's list as well, since both hold the same list object.
+						mlData.remove(liIndex);
+						notifyDataSetChanged();
+						if (null != moListener) {
+							moListener.onOrderRemoved(liIndex, pmItem);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Compares by identity, since two orders may hold equal values.
+	private int indexOfItem(Map<String, String> pmItem) {
+		for (int i = 0; i < mlData.size(); i++) {
+			if (mlData.get(i) == pmItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
